On the "my tags" screen every group is forced open when the list loads, and tapping a group always goes to the tag picker, so the user has no way to fold a group away. With many chosen tags the list becomes long and hard to scan. A long press on a group header should collapse that group, and another should open it again, while a plain tap still opens the picker. Collapsed groups should stay collapsed when the tags are reloaded or the screen is recreated, but a group should open again when new choices arrive for it.

When tags arrive, showTagList copies them into the list and then calls expandGroup for every index, with no exception. The group click listener starts CheckTagActivity and returns true, which consumes the click, so the expandable list's own toggle on tap never runs. The comment above the expansion loop says as much: the user cannot collapse the groups. That is the whole cause of the gap. The widget is able to fold a group, but this screen closes off the only gesture that would do it.

The tap itself has to keep its meaning. It is how the user reaches the picker, and the fifth argument to that screen's start method is the group position that later returns in a TagSelection. Returning false from onGroupClick would let the list toggle the group, but it would do so at the same moment the picker opens, which is worse than today. A separate gesture is the cleaner answer, and a long press is the natural one on a list row. I leave the existing click listener exactly as it is.

ExpandableListView has no dedicated long-click callback for groups, only the item long-click listener it inherits, and that reports a flat row position. The flat position counts child rows as well as headers, so it must not be used as an index into tags. With three groups, the first of them open with two children, the header of the second group sits at flat position 3, assuming the list has no extra header views. Calling tags.get(3) there would go past the end of a three-element list. getExpandableListPosition turns 3 into a packed position whose group is 1, and that is the index I need.

The packed position also tells me what kind of row was pressed. I act only on group rows and return false for everything else, so a long press on a child stays unhandled. Folding the parent from a child row would be possible, since the packed value carries the group there too, but a press on one tag that makes the whole set vanish would be surprising. For a group row I return true, so that lifting the finger does not go on to count as a tap and open the picker.

Next I need to remember which groups are folded. Asking the widget through isGroupExpanded would be enough for the toggle alone, but the widget thinks in positions, and a later load may bring the tags back in another order. I therefore keep the ids of collapsed tags. The id is already used when the picker is started, so it is at hand, and it presumably identifies a tag uniquely. I store it as a string, which does not depend on the exact type getId returns and fits straight into a Bundle. An ArrayList is sufficient, because a user has a handful of groups and ArrayList is what the Bundle method takes.

The toggle follows from that list. If removing the tag's id succeeds, the group was collapsed and gets expanded; otherwise the id is added and the group is collapsed. Take tags with ids 11, 12 and 13. Under the present lines all three are open after loading and remain so whatever the user does. Under the new ones, a long press on the second header puts "12" in the list and folds position 1, and a second long press takes "12" out and opens it again.

showTagList then has to respect the choice, otherwise any further load would reopen everything. If the same three tags come back in the order 13, 11, 12, the loop now expands positions 0 and 1 and collapses position 2. I call collapseGroup there and do not merely skip expandGroup, because the list may still treat that position as open from an earlier load. Collapsing a group that is already closed does nothing harmful. On a first visit the id list is empty, so every group is expanded just as today.

Recreation of the activity, for example on rotation, creates a new instance with an empty list of ids. I save the ids in onSaveInstanceState after calling super and read them back in onCreate. The reading must come before loadTags, since the answer ends in showTagList and that is where the ids are consulted. A null Bundle, which is what a fresh start gives, leaves the list empty. MeFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged.

The other path that touches a group is updateChildTags. Since a tap on a collapsed header still opens the picker, a user can change the tags of a folded group and come back to a row that shows no sign of it. So when a selection arrives for a collapsed group, I drop its id and expand it once the adapter has the new children. For instance, with "12" collapsed, a selection with id 1 and two children reaches position 1, removes "12" and opens the group, so both children can be seen. For a group that is already open the removal returns false and nothing beyond the present behaviour happens.

This reopening applies even when the selection carries no children, in which case an open group simply has nothing beneath it. I prefer that to a special case, because the user has just worked on this group and its true state ought to be in view. Ids of tags that no longer come back from a load may linger in the list; they match nothing, so they cost only a short string each.

Two comments need to follow the behaviour. The one over the expansion loop claims that groups cannot be collapsed, which stops being true, and the description of updateChildTags should mention that a collapsed group opens again. The string form of the id is used in three places, so I give it one small helper, to keep the toggle, the reload and the selection path from drifting apart.

A test should pin down that a long press on a header folds the group without starting the picker, that a second one unfolds it, and that a child row ignores the gesture. It should load the tags again in a different order and check that the fold follows the id and not the position. It should also recreate the activity with one group folded, and post a selection for a folded group to see it open. One thing still to be checked on a device is that the header rows carry no clickable views of their own that would swallow the long press.

@@ -46,6 +46,15 @@
      */
     private List<Tag> tags = new ArrayList<>();
     private TagExpandableAdapter tagAdapter;
+    /**
+     * Key of collapsedTagIds in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TAG_IDS = "collapsed_tag_ids";
+    /**
+     * Keys of the tags whose groups the user has collapsed. Held by tag id and not by group
+     * position, so the choice still fits when a later load returns the tags in another order.
+     */
+    private final ArrayList<String> collapsedTagIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,27 @@
 
         initListeners();
 
+        // Must run before loadTags, because showTagList reads the collapsed ids.
+        restoreCollapsedTags(savedInstanceState);
+
         // The answer comes back through showTagList when tags exist or onTagEmpty otherwise.
         getMvpPresenter().loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TAG_IDS, collapsedTagIds);
+    }
+
+    private void restoreCollapsedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TAG_IDS);
+        if (savedIds != null) {
+            collapsedTagIds.addAll(savedIds);
+        }
     }
 
     private void initViews() {
@@ -83,6 +111,35 @@
                 return true;
             }
         });
+        // The flat position counts child rows too, so it is converted to a group position first.
+        // A long press on a child row is left unhandled.
+        tagListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packedPosition = tagListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+            // Consumed, so that lifting the finger does not also open the picker.
+            return true;
+        });
+    }
+
+    private void toggleGroup(int groupPosition) {
+        String key = collapseKey(tags.get(groupPosition));
+        if (collapsedTagIds.remove(key)) {
+            tagListView.expandGroup(groupPosition);
+        } else {
+            collapsedTagIds.add(key);
+            tagListView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * The string under which a tag is held in collapsedTagIds.
+     */
+    private String collapseKey(Tag tag) {
+        return String.valueOf(tag.getId());
     }
 
     private void subscribeChildTags() {
@@ -96,7 +153,8 @@
     /**
      * Replaces the children of the tag at index selection.getId(); negative ids are ignored. For
      * example, id 2 with three child tags clears the children of tags[2], adds those three and
-     * calls setTags to redraw. The id must be a valid index into tags.
+     * calls setTags to redraw. A collapsed group is expanded again so that its new children show.
+     * The id must be a valid index into tags.
      */
     private void updateChildTags(TagSelection selection) throws Exception {
         int parentId = selection.getId();
@@ -109,6 +167,9 @@
             tags.get(parentId).getChildren().clear();
             tags.get(parentId).getChildren().addAll(selection.getChildTags());
             tagAdapter.setTags(tags);
+            if (collapsedTagIds.remove(collapseKey(tags.get(parentId)))) {
+                tagListView.expandGroup(parentId);
+            }
         }
     }
 
@@ -130,10 +191,15 @@
                 Tag tag = tagList.get(i);
                 tags.add(tag);
             }
-            // Every group is expanded so children show at once; because group clicks are consumed,
-            // the user cannot collapse them.
+            // Groups are expanded so children show at once, except those the user has collapsed.
+            // These are collapsed explicitly, because the list may still hold the position as
+            // expanded from an earlier load.
             for (int i = 0; i < tags.size(); i++) {
-                tagListView.expandGroup(i);
+                if (collapsedTagIds.contains(collapseKey(tags.get(i)))) {
+                    tagListView.collapseGroup(i);
+                } else {
+                    tagListView.expandGroup(i);
+                }
             }
         }
         tagAdapter.setTags(tags);
